The tool grid on the personal page stays completely blank until the server says whether the stock setting is online, and it remains blank if that request fails. Sharing, favourites, feedback, addresses and messages do not depend on that answer, yet they cannot be reached from the grid without it. Please show the nine ordinary tools as soon as the page opens, and add the stock equity tool in its usual third place only once the server says so. If the request fails, keep the current tools and ask again the next time the page is shown.

The grid is built in initView by looping over setNames.indices and reading setNames and setImages by the same index. Both arrays start as arrayOf(), so the first pass through initView has nothing to loop over. The only code that gives the arrays any content is the success callback in cheackStockSet, so the grid depends entirely on one network answer.

That answer can fail to arrive in two ways. Either the server replies but t.isSuccess is false, or the transport fails and onFaild is called. Today the first case skips the whole block and the second runs an empty body. In both cases the arrays remain empty, nothing calls initView again, and the user looks at a blank area with no message and no way to recover inside that view.

The dependency is much wider than it needs to be. The two lists assigned in cheackStockSet are identical except that the longer one has "股权积分" with tool_iocn_stock_equity at index 2. The other nine entries appear in both lists in the same order. The server therefore decides about one entry, while the present code makes all ten wait for it.

The natural starting point is to make the nine common entries the initial content of setNames and setImages. They are known when the fragment is built and need no request. The first initView then shows a usable grid, and the later answer only has to settle whether the stock entry joins them.

I could put the nine entries in the field initialisers and leave cheackStockSet assigning complete lists as it does now. That would leave the same nine labels and icons written in three places, and a later change to one of them could easily miss another. I prefer to keep the nine once, as val arrays, and have initView insert the stock entry into copies when cheackStockSetOnline is true.

This also leaves a single piece of state. At present the callback has to set the flag, the names and the images together, and the flag also chooses the click map. If the entries are derived from the same flag, the labels and the click map cannot drift apart. cheackStockSet then only works out a boolean from data, and I keep its condition exactly as it stands, including the rule that a null stockStatus counts as online.

The position of the insertion matters, because clicks are resolved by position. The ten-entry list has the stock entry at index 2, so the insertion uses index 2 for both the names and the images. With the flag false there is no insertion, and the order is that of the shorter list, which the present comment says matches the offline click map. Copying with toMutableList also means a second initView starts from the original nine, so the stock entry cannot be inserted twice.

Take a reply that succeeds with stockStatus equal to 1. Under the present lines the grid has zero entries until the reply arrives and ten afterwards. Under the new lines it has nine entries at first, with "开通会员" at index 2. After the reply it has ten, with "股权积分" at index 2 and "开通会员" at index 3, and the final list is the same as today's.

Now take a transport failure on a fresh fragment. Today setNames.indices is empty, so list1 ends up with zero entries and stays that way. With the new lines the grid keeps the nine entries drawn by the first initView. A successful reply with stockStatus 0, or with null data, also gives nine entries, just as it does now once the reply is in.

Showing the nine tools is not quite enough after a failure, because a user entitled to the stock entry would go without it until the view is created again. I want a small field, stockSetFailed, which is set in both failure paths and cleared when a request starts. onResume checks it and calls cheackStockSet again if it is true. I place that check ahead of the signed-in part of onResume, because onViewCreated also asks without looking at MyApp.userBean.

Calling cheackStockSet on every onResume would be simpler, but it would send a second request right after the one from onViewCreated and would rebuild the grid each time the page is shown. A flag that means "request in progress" is another option, but if some path never reported back, that flag would block every later request. Recording only a known failure avoids both problems. On first display, the failure will normally not have come back by the time onResume runs, so no duplicate request is sent.

A failure must not take away what an earlier answer has established. If the flag is already true and a later request fails, cheackStockSetOnline is left alone, so the grid keeps its ten entries when it is built again. That corresponds to today's behaviour, where a failed request leaves the previously assigned arrays as they are. The check for a non-null view before calling initView also stays, and if the view is gone the flag is simply used by the next initView.

Outside this class the effect should be small. Several activities create the fragment with its no-argument constructor, and other code reaches it through instence to use the handler or the view; none of that changes. setNames and setImages are private, so turning them into val arrays affects nobody else. Several comments do need correcting, because they describe empty initial arrays, a callback that replaces them and a grid that is blank after failure.

Tests should pin down the contents and order of the grid in each state: nine entries before any answer, nine for stockStatus 0 or null data, and ten for 1 or a null stockStatus, with the stock entry at index 2. They should also check that running initView twice with the flag true still gives ten entries. For the retry, a failed or unsuccessful request followed by onResume should send exactly one more request, while a successful one should send none. It is also worth tapping index 2 and index 3 in both states, since those are the positions where the two lists first differ.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's personal page: a header with avatar, name, balance, voucher counts
  * and shortcut buttons, plus a four-column tool grid that opens other screens. onViewCreated
  * builds the views and asks the server whether the stock setting is online, and that answer
- * decides whether the grid has nine or ten entries. Network callbacks only store results in fields
+ * decides whether the grid has nine or ten entries. The nine are shown until a first answer
+ * arrives. Network callbacks only store results in fields
  * and then post a numbered message to the handler, which writes those fields into the views.
- * onResume repeats the user, balance and voucher requests each time the page is shown, and
+ * onResume repeats the user, balance and voucher requests each time the page is shown, and asks
+ * for the stock setting again if the last request for it failed.
  * onDestroy clears the static instance and any pending messages.
  */
 package com.dream.cy.fragment
@@ -85,10 +87,14 @@
 
     }
     /**
-     * Chooses which click map the tool grid uses. It stays false until cheackStockSet gets a
-     * non-null data object whose stockStatus is null or non-zero.
+     * Chooses the entries and the click map of the tool grid. It stays false until cheackStockSet
+     * gets a non-null data object whose stockStatus is null or non-zero.
      */
     private var cheackStockSetOnline=false
+    /**
+     * True when the last stock setting request failed, so onResume has to ask again.
+     */
+    private var stockSetFailed=false
     var moneyBean: MoneyBean? = null
     private var personalStateAdapter: PersonalStateAdapter? = null
     private var setAdapter: SellerCategoryAdapter? = null
@@ -99,14 +105,23 @@
      */
     private val list1 = ArrayList<CategoryBean>()
     /**
-     * Both arrays start empty, so the first initView shows an empty grid until cheackStockSet
-     * fills them. setImages must be at least as long as setNames, because initView reads both by
-     * the same index.
-     */
-    private var setNames: Array<String> =
-        arrayOf()
-    private var setImages: Array<Int> =
-        arrayOf()
+     * The nine entries that do not depend on the stock setting. initView adds the stock equity
+     * entry to copies of these arrays when it is needed. setImages must be as long as setNames,
+     * because initView reads both by the same index.
+     */
+    private val setNames =
+        arrayOf("分享好友", "会员权益", "开通会员", "收藏", "意见反馈", "职位推荐", "收货地址", "关于我们", "消息")
+    private val setImages = arrayOf(
+        R.mipmap.tool_iocn_share,
+        R.mipmap.tool_icon_equity,
+        R.mipmap.tool_icon_member,
+        R.mipmap.tool_icon_collect,
+        R.mipmap.tool_icon_opinion,
+        R.mipmap.tool_icon_post,
+        R.mipmap.tool_icon_site,
+        R.mipmap.tool_icon_we,
+        R.mipmap.tool_iocn_news
+    )
     private val list2 = ArrayList<PersonState>()
     /**
      * Row labels for personalStateAdapter, paired by index with statusImages. Both arrays have 13
@@ -250,14 +265,18 @@
         // exists.
         instence = this@PersonalFragment
         initView()
-        // Must follow initView. When the response arrives it replaces setNames and setImages and
-        // calls initView again to rebuild the grid.
+        // Must follow initView, which already shows the entries known so far. When the response
+        // arrives it updates cheackStockSetOnline and calls initView again to rebuild the grid.
         cheackStockSet()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // After a failed request the grid may lack the stock equity entry, so ask once more.
+        if (stockSetFailed) {
+            cheackStockSet()
+        }
         // Only when signed in: the header is drawn at once from the cached user, then user info,
         // balance, voucher and ZY voucher counts are fetched. Each successful response posts its
         // own handler message.
@@ -294,10 +313,17 @@
 
         // Cleared first so a second call does not append duplicate entries.
         list1.clear()
-        for (i in setNames.indices) {
+        val names = setNames.toMutableList()
+        val images = setImages.toMutableList()
+        // Index 2 is the position that the online click map below gives to EquityActivity.
+        if (cheackStockSetOnline) {
+            names.add(2, "股权积分")
+            images.add(2, R.mipmap.tool_iocn_stock_equity)
+        }
+        for (i in names.indices) {
             val data = CategoryBean()
-            data.img = setImages[i]
-            data.name = setNames[i]
+            data.img = images[i]
+            data.name = names[i]
             list1.add(data)
         }
 
@@ -581,55 +607,28 @@
     /**
      * Decides the grid contents. A null data object, or a stockStatus of exactly 0, gives nine
      * entries. Otherwise the grid gets ten entries, including the stock equity entry at index 2.
+     * A failed request keeps the current entries and is repeated by the next onResume.
      */
     private fun cheackStockSet() {
+        stockSetFailed=false
         HttpManager.retrofit.selectStockSetOnline()
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<selectStockSetOnlineBean>>(null) {
                 override fun onSuccess(t: ResultBean<selectStockSetOnlineBean>) {
                     if (t.isSuccess) {
                         val data=t.data;
-                        if(data!=null&&(data.stockStatus==null||data.stockStatus!=0)){
-                            cheackStockSetOnline=true
-
-            setNames = arrayOf("分享好友", "会员权益", "股权积分","开通会员", "收藏", "意见反馈","职位推荐","收货地址","关于我们","消息")
-            setImages = arrayOf(
-                R.mipmap.tool_iocn_share,
-                R.mipmap.tool_icon_equity,
-                R.mipmap.tool_iocn_stock_equity,
-                R.mipmap.tool_icon_member,
-                R.mipmap.tool_icon_collect,
-                R.mipmap.tool_icon_opinion,
-                R.mipmap.tool_icon_post,
-                R.mipmap.tool_icon_site,
-                R.mipmap.tool_icon_we,
-                R.mipmap.tool_iocn_news
-            )
-                        }else{
-                            cheackStockSetOnline=false
-                            // Same list without the stock equity entry, so its order matches the
-                            // offline click map in initView.
-                            setNames = arrayOf("分享好友", "会员权益", "开通会员", "收藏", "意见反馈","职位推荐","收货地址", "关于我们","消息")
-                            setImages = arrayOf(
-                                R.mipmap.tool_iocn_share,
-                                R.mipmap.tool_icon_equity,
-                                R.mipmap.tool_icon_member,
-                                R.mipmap.tool_icon_collect,
-                                R.mipmap.tool_icon_opinion,
-                                R.mipmap.tool_icon_post,
-                                R.mipmap.tool_icon_site,
-                                R.mipmap.tool_icon_we,
-                                R.mipmap.tool_iocn_news
-                            )
-
-                        }
-                        // Rebuilds the grid only while a view exists. An unsuccessful result or a
-                        // transport failure leaves the arrays empty and the grid blank.
+                        cheackStockSetOnline=data!=null&&(data.stockStatus==null||data.stockStatus!=0)
+                        // Rebuilds the grid only while a view exists. Without one, the next
+                        // initView picks up the new flag.
                         if (view != null) initView()
-                    }
-                }
-
-                override fun onFaild(msg: String) {}
+                    } else {
+                        stockSetFailed=true
+                    }
+                }
+
+                override fun onFaild(msg: String) {
+                    stockSetFailed=true
+                }
             })
     }
 }
